The voice page test only follows today's task picture in one direction: it starts hidden, one tap on the toggle unfolds it, and the test moves on. Nothing checks that the 收起 label does what it offers, so a picture that stays open, or cannot be opened again, would go unnoticed. Cover folding the picture away and unfolding it a second time, keeping every existing check.

The voice page test asserts that the picture is not shown at first, taps the toggle once, and expects the label to read 收起. It then lays the page out, checks that the picture's parent is `item_content_layout`, and checks that the picture is on screen. After that it goes straight to the voice player check. The label 收起 tells the user that another tap folds the picture away, yet no second tap is ever made. A toggle that only opened, or one that changed its label without hiding the picture, would satisfy every present line.

The return trip matters because of the parent check. It suggests that the picture is probably put into the content layout on unfolding, and a view being placed somewhere for the second time is a classic spot for a failure, since a view that still has a parent cannot simply be added again. I therefore want three taps, not two: unfold, fold, unfold again. The third is the one that would show a fold that leaves things in a state the next unfold cannot handle.

Each tap needs the same sequence of tap, label check, layout pass and picture check. Writing that out three times in the test would bury the point, so I put it into a small static helper, `toggleTask`, which takes the expected label and whether the picture should be unfolded. The first tap goes through it too, and keeps its label, parent and on-screen checks in the order they have now. I pass the picture in instead of finding it by id after every tap, because folding may detach it, and a lookup could then give null. `isShown` on the held view answers false in that case as well as when the view is merely hidden, so the check does not depend on how the page hides it.

The label of the folded state is not spelled out in these lines, and I do not want to guess it. The test reads it before the first tap and expects the same text back after the second. That alone would be weak if the label were 收起 all along, so the test also asserts that the starting text is something else. Under the present lines, a toggle that sticks at 收起 with the picture open passes. With the new ones, the second call expects the starting label, receives 收起 and fails. If the label does return but the picture stays visible, the `isShown` check fails instead.

The sequence ends unfolded, so the closing assertion that an image task shows no voice player still runs against the same state as today. Folding back is my reading of the label, so the page itself still has to confirm it when the test is run. No new import is needed, as the helper uses only assertions and `PassPages` calls that the test already makes.

@@ -67,6 +67,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the voice page's toggle and checks the label it carries afterwards. When unfolded is
+     * true, the picture must sit in the item's content layout and show on screen after another
+     * layout pass. Otherwise it must not be shown.
+     */
+    private static void toggleTask(KeepVoiceActivity voice, View picture, String label, boolean unfolded) throws Exception {
+        TextView toggle = voice.findViewById(R.id.toggle);
+        PassPages.tap(toggle);
+        assertEquals(label, toggle.getText().toString());
+        PassPages.layOut(voice.getWindow().getDecorView());
+        if (unfolded) {
+            assertEquals(voice.findViewById(R.id.item_content_layout), picture.getParent());
+            assertTrue(PassPages.onScreen(picture));
+        } else {
+            assertFalse(picture.isShown());
+        }
     }
 
     @Test
@@ -206,15 +224,14 @@
         View picture = voice.findViewById(R.id.item_image);
         // The task's picture starts hidden until the toggle unfolds it.
         assertFalse(picture.isShown());
-        TextView toggle = voice.findViewById(R.id.toggle);
-        PassPages.tap(toggle);
-        // After the tap, the toggle's label switches to 收起.
-        assertEquals("收起", toggle.getText().toString());
-        PassPages.layOut(voice.getWindow().getDecorView());
-        // Once unfolded, the picture sits in the item's content layout and shows on screen after
-        // another layout pass.
-        assertEquals(voice.findViewById(R.id.item_content_layout), picture.getParent());
-        assertTrue(PassPages.onScreen(picture));
+        String folded = ((TextView) voice.findViewById(R.id.toggle)).getText().toString();
+        assertFalse(folded, "收起".equals(folded));
+        // The first tap unfolds the picture and switches the toggle's label to 收起.
+        toggleTask(voice, picture, "收起", true);
+        // The second tap hides the picture and brings the first label back.
+        toggleTask(voice, picture, folded, false);
+        // The picture can be unfolded again after it has been folded.
+        toggleTask(voice, picture, "收起", true);
         // An image task shows no voice player.
         assertFalse(voice.findViewById(R.id.item_action_voice_player).isShown());
         // The voice screen opened through AppLinks is closed before the detail controller.
